The banner carousel keeps auto-scrolling while the user is swiping it. A five-second tick can land during a drag, or just after a manual swipe, and jump the page again. The user's swipe is then overridden or followed almost at once by another move. The lifecycle handling around auto-scroll is also loose. A banner load that arrives while the fragment is stopped still starts scrolling. A second load leaves the first scheduler ticking. A move posted just before onStop can still be handled. Auto-scroll should hold off while the user drags, wait a full period after a swipe settles, and run only while the fragment is started.

Today auto-scroll is one ScheduledExecutorService created in startAutoScroll. It first ticks one second after start and then every five seconds. Each tick runs AutoScrollTask on the scheduler thread. The task takes the pager's lock, increments scrollPosition and posts a message to scrollHandler. The pager move itself probably happens when ScrollHandler handles that message on the main thread. BannerPageListener.onPageSelected writes the selected position back into scrollPosition, so the next tick continues from wherever the user left the pager. The listener's onPageScrollStateChanged is empty, so the fragment never learns that a finger is on the pager.

That gap is the main weakness. The scheduler runs at a fixed rate, no matter what the user does. Suppose the ticks fall at 1, 6, 11 seconds and so on, and the pager sits at 250000. A user swipes forward and the page settles at 5.9 seconds. onPageSelected stores 250001, and at 6 seconds the tick raises it to 250002 and posts the move. The user sees a second jump a tenth of a second after their own swipe. If the tick lands while the finger is still down, the posted move pulls the page out from under the drag.

There is also a smaller correctness problem in the same mechanism. AutoScrollTask increments scrollPosition under synchronized (bannerPager) on the scheduler thread. onPageSelected assigns it on the main thread without any lock, and the field is not volatile. An increment can therefore be lost against a concurrent assignment. ScrollHandler, which probably reads the field on the main thread, has no guarantee of seeing the increment promptly. Since I am reworking how ticks and page changes interact, I want both writers under the same lock and the field volatile. The name and type stay as they are, because ScrollHandler reads it through its owner reference.

The lifecycle handling is the third loose end. BannerCallback calls startAutoScroll when banners arrive, and startAutoScroll always builds a new scheduler and overwrites the field. If banners load twice, the first scheduler keeps ticking with nothing left to shut it down, and the pager advances twice per period. If the callback arrives after onStop, the scheduler runs while the fragment is stopped. onStop only shuts the scheduler down, so a message that a tick posted a moment earlier is still delivered. onStart restarts only when a scheduler exists and is shut down, which works, but the rule is spread across null checks rather than stated.

For the drag itself I considered two designs. The first keeps one scheduler running and lets AutoScrollTask skip ticks by comparing the clock with the time of the last manual swipe. That leaves the next move anywhere between five and ten seconds after release, depending on where the fixed-rate phase happens to fall. The second stops the scheduler when a drag begins and schedules a fresh one, with a full five-second initial delay, when the pager returns to idle. I prefer the second. It gives a consistent "five seconds after you let go", and it reuses the create-and-schedule path the file already has. Creating an executor per swipe is cheap next to the image loading this screen does.

So the scheduling moves into one private helper that takes the initial delay. It always shuts down any existing scheduler before creating a new one, which also fixes the double-load case. A companion pause helper shuts the scheduler down and calls scrollHandler.removeCallbacksAndMessages(null), so a move that was already posted is dropped as well. The one-second and five-second values become named constants, because the five seconds now serves two roles: the period and the pause after a swipe.

startAutoScroll keeps its name and signature, because BannerCallback calls it. It now records that a banner load has asked for auto-scroll and schedules only if the fragment is currently started. A started flag is set in onStart and cleared in onStop. onStart schedules with the one-second delay whenever auto-scroll has been asked for and no live scheduler exists. If the banner callback fires before onStart, for instance synchronously from a cache, nothing starts until onStart, and then it begins one second later. If the callback fires while stopped, scrolling waits for the next onStart instead of running in the background. onStop clears the flag and pauses, which also discards any pending move.

For detecting the drag, onPageScrollStateChanged reacts to ViewPager.SCROLL_STATE_DRAGGING by setting a volatile userDragging flag and pausing. It reacts to SCROLL_STATE_IDLE, when that flag is set, by clearing it and scheduling with the full period, but only if auto-scroll was asked for and the fragment is started. SETTLING is ignored. A swipe that changes the page goes DRAGGING, SETTLING, IDLE, and a drag released without enough movement does the same. Both end at IDLE and get the fresh countdown. Programmatic moves from ScrollHandler go SETTLING then IDLE without DRAGGING. Because userDragging is false for them, they do not reschedule, which matters: otherwise every automatic move would restart its own scheduler.

One race remains. shutdown does not interrupt a tick that is already executing. A tick that entered run just before the drag started could still increment and post after the pause. To close that window, AutoScrollTask checks userDragging inside the synchronized block and returns early when it is set. That is why the flag is volatile: it is written on the main thread and read on the scheduler thread.

The other flags, autoScrollWanted and started, are only touched from lifecycle callbacks, the page listener and startAutoScroll. The banner callback that calls startAutoScroll probably runs on the main thread, like most network completion callbacks here, so these two stay plain fields. If that callback turned out to run on a worker thread, it should post to the main thread first. That still has to be checked, but nothing in the current startAutoScroll suggests it touches views off the main thread any less than before.

With the new lines, the earlier example runs differently. The user starts dragging at about 5.5 seconds, and the scheduler is shut down and any posted move is removed. The page settles at 250001 at 5.9 seconds, and onPageSelected stores 250001 under the pager's lock. At IDLE a new scheduler starts with a five-second initial delay, so the next tick comes at about 10.9 seconds and moves to 250002. Without any touch, the behaviour is unchanged: first move one second after start, then one every five seconds.

A second example covers the lifecycle. Banners load, the user leaves the screen, and onStop runs. Previously the scheduler was shut down but a just-posted message could still move the pager. Now that message is removed too. If a second banner load then calls startAutoScroll while stopped, previously a second live scheduler appeared and ran in the background. Now only the request is recorded, and the next onStart creates exactly one scheduler.

Comments need care. The class comment at the top still describes the flow correctly in broad terms, but the comment above startAutoScroll says each call makes a fresh scheduler and overwrites the field, and that is no longer how it works. The onStart comment about null meaning no banner load has started auto-scroll no longer matches the new condition. The onStop comment should mention the dropped message. The scrollPosition comment should say that both writers now share the pager's lock.

A test should pin down several things. A DRAGGING state change stops further increments, and a SETTLING-then-IDLE sequence without DRAGGING does not reschedule. IDLE after a drag yields a first tick one full period later. Calling startAutoScroll twice leaves only one active scheduler. Calling it before onStart defers scrolling until onStart. After onStop, no pending ScrollHandler message survives. Driving the listener and lifecycle methods directly with a fake clock on the executor would cover most of this.

@@ -67,11 +67,22 @@
 	DisplayImageOptions displayOptions;
 	JSONArray bannerList;
 	private ScheduledExecutorService scheduler;
+	/** Seconds before the first automatic move after auto-scroll starts or the fragment starts. */
+	private static final long AUTO_SCROLL_INITIAL_DELAY = 1;
+	/** Seconds between automatic moves, and the pause after the user lets go of a swipe. */
+	private static final long AUTO_SCROLL_PERIOD = 5;
+	/** Set once a banner load has asked for auto-scroll; used on the main thread only. */
+	private boolean autoScrollWanted;
+	/** True between onStart and onStop; auto-scroll only runs while it is set. */
+	private boolean started;
+	/** True while the user drags the pager; AutoScrollTask reads it off the main thread. */
+	private volatile boolean userDragging;
 	/**
-	 * Shared between threads: AutoScrollTask increments it off the main thread, BannerPageListener
-	 * sets it on page changes, and ScrollHandler reads it.
+	 * Shared between threads: AutoScrollTask increments it off the main thread and
+	 * BannerPageListener sets it on page changes, both under the pager's lock, and ScrollHandler
+	 * reads it.
 	 */
-	int scrollPosition = 250000;
+	volatile int scrollPosition = 250000;
 	public static String cacheDir = "imageloader/Cache";
 	@SuppressLint("HandlerLeak")
 	private Handler scrollHandler = new ScrollHandler(this);
@@ -195,7 +206,21 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// Hold auto-scroll while the finger is on the banner, so a tick cannot pull the
+				// page away in the middle of a swipe.
+				if (!userDragging) {
+					userDragging = true;
+					pauseAutoScroll();
+				}
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				// The swipe has settled; wait a full period from here before the next move.
+				// Automatic moves never pass through DRAGGING, so they do not reschedule.
+				userDragging = false;
+				if (autoScrollWanted && started) {
+					scheduleAutoScroll(AUTO_SCROLL_PERIOD);
+				}
+			}
 		}
 
 		@Override
@@ -207,7 +232,10 @@
 			// For example, position 250003 with 5 banners gives dot 3; storing scrollPosition lets
 			// the next auto-scroll tick continue from a manually swiped page.
 			int dot = position % bannerImages.size();
-			scrollPosition = position;
+			// Same lock as AutoScrollTask, so an increment cannot be lost against this write.
+			synchronized (bannerPager) {
+				scrollPosition = position;
+			}
 			dotViews.get(lastDot).setBackgroundResource(R.drawable.dot_normal);
 			dotViews.get(dot).setBackgroundResource(R.drawable.dot_focused);
 			lastDot = dot;
@@ -220,6 +248,11 @@
 			// Only the increment and the post run under the pager's lock; the move itself happens
 			// later, when ScrollHandler handles the message on its own thread.
 			synchronized (bannerPager) {
+				// shutdown does not stop a tick that is already running, so a drag that began
+				// just now is checked again here.
+				if (userDragging) {
+					return;
+				}
 				scrollPosition++;
 				scrollHandler.obtainMessage().sendToTarget();
 			}
@@ -227,10 +260,29 @@
 	}
 
 	final void startAutoScroll() {
+		// Called when banners have loaded. The request is remembered so onStart and the end of a
+		// swipe can resume it, but the scheduler only runs while the fragment is started.
+		autoScrollWanted = true;
+		if (started) {
+			scheduleAutoScroll(AUTO_SCROLL_INITIAL_DELAY);
+		}
+	}
+
+	private void scheduleAutoScroll(long initialDelay) {
+		// Any earlier scheduler is shut down first, so a second banner load or a resume cannot
+		// leave two threads ticking at once.
+		pauseAutoScroll();
 		scheduler = Executors.newSingleThreadScheduledExecutor();
-		// The first tick comes one second after start, then one every five seconds; each call
-		// makes a fresh scheduler and overwrites the field.
-		scheduler.scheduleAtFixedRate(new AutoScrollTask(), 1, 5, TimeUnit.SECONDS);
+		// The first tick comes after initialDelay seconds, then one every AUTO_SCROLL_PERIOD.
+		scheduler.scheduleAtFixedRate(new AutoScrollTask(), initialDelay, AUTO_SCROLL_PERIOD, TimeUnit.SECONDS);
+	}
+
+	private void pauseAutoScroll() {
+		if (scheduler != null) {
+			scheduler.shutdown();
+		}
+		// Drop a move that a tick already posted but the main thread has not handled yet.
+		scrollHandler.removeCallbacksAndMessages(null);
 	}
 
 	private void loadBanners() {
@@ -276,19 +328,20 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Null means no banner load has started auto-scroll yet, and the callback starts it later;
-		// a scheduler that is still running is left as it is.
-		if (scheduler != null && scheduler.isShutdown()) {
-			startAutoScroll();
+		started = true;
+		// Auto-scroll resumes only once a banner load has asked for it; before that the callback
+		// starts it. A scheduler that is still running is left as it is.
+		if (autoScrollWanted && (scheduler == null || scheduler.isShutdown())) {
+			scheduleAutoScroll(AUTO_SCROLL_INITIAL_DELAY);
 		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		if (scheduler != null) {
-			// shutdown stops future ticks; onStart makes a new scheduler, as does a banner load.
-			scheduler.shutdown();
-		}
+		started = false;
+		// Stops future ticks and any move already posted; onStart schedules again, and a banner
+		// load while stopped waits for it.
+		pauseAutoScroll();
 	}
 }
